Whoever runs ChatFileUploadCoroutine after a media capture cannot find out what became of the file. It may have been passed on for upload, set aside because only the share-file question was posted, rejected as too large, or lost to an error that is merely logged, and every case looks the same from outside. The calling code should be able to tell these cases apart, get hold of a cached file that was not sent, and learn the size and the limit after a rejection. Existing calls, messages and uploads should behave as they do today.

ChatFileUploadCoroutine takes the ActivityResult of a capture, caches the media file and then goes one of several ways. It can pass the file to uploadAttachment, post only the share-file question text, delete an oversized file and show a toast, or catch an exception and log it. It can also do nothing, when the result code is not RESULT_OK or CallState.mediaUri is null. The function declares no return type, so it gives back Unit in each of these cases.

The question case is the one where this hurts most. With no chat, or with certain chat statuses, the user has just captured something, yet only the question text goes out. The captured file was cached before that point, but the function neither sends it nor tells its caller where it is. A screen that wants to offer the file again once the chat is running has nothing to work with, because the File lives only in the local variables value and attachmentFile.

The cause is simply that the outcome is known inside the branches and never leaves them. The function is already a suspend function that runs these steps in order, so the natural way to expose the outcome is to return it. The outcomes carry different data, which suits a small sealed class better than an enum or a Boolean. A caller can then write a when over it and receive exactly the fields that make sense for that case.

I considered an optional callback parameter instead. It would fit the signature, but a callback invoked inside the try would have its own exceptions caught by catch (e: java.lang.Exception), and the same capture could then be reported a second time as a failure. A returned value is produced once per call. Code that calls the function as a plain statement, which is probably how it is launched today, can ignore the value and still compile. Already compiled code that relies on the old Unit result is a separate matter, but this function belongs to the application itself, so it is probably always built together with its callers.

The new type CaptureUploadResult has five cases. NotCaptured covers a cancelled capture or a missing uri. HandedToUpload holds the file given to uploadAttachment. QuestionPosted holds the cached file that was not sent. TooLarge holds the size and the limit, and Failed holds the cached file if there is one. I choose the name HandedToUpload on purpose: the call to uploadAttachment says nothing here about whether the transfer succeeds, so the result must not promise that.

A null from cacheMediaFile needs care. The existing comment says that actualSize then stays at 0 and the size check still passes, so the upload branch calls uploadAttachment with a null file, a size of 0 and a null name. I leave that call alone, since uploadAttachment may well have its own handling for it, which would have to be checked before anything is changed there. The returned value should not claim that a file was handed over, though, so this path returns Failed(null). In the question branches the text is posted whether or not a file was cached, so QuestionPosted has a nullable file.

Two examples show the difference. Take a photo of 4,000,000 bytes while chat is null: today the question text is posted and the caller gets Unit, whereas afterwards the same text is posted and the caller gets QuestionPosted with the cached File. Take a video of 60,000,000 bytes: today the cached copy is deleted, the toast appears and the caller gets Unit. With the new result the deletion and the toast are the same, and the caller gets TooLarge(60000000, 51200000), enough to word a more helpful message of its own.

Inside uri?.run the lambda is inlined, so each branch can return directly from the suspend function. The question branches share a single return after the if chain, because the upload branch has already returned by then. The return for NotCaptured sits at the very end, where only a capture that was not completed or a null uri can arrive.

The catch block keeps logging and now also returns Failed(value). Its comment says that exceptions are only logged, which stops being true, so it has to be reworded. Since it catches java.lang.Exception, a coroutine cancellation raised inside the try also ends up there, as it does now, and would be returned as Failed. An exception from cacheMediaFile itself is thrown before the try and still reaches the caller as an exception. I keep both behaviours, because changing them would be a different piece of work.

Tests should pin down one result for each path: a cancelled ActivityResult, a null uri, a null chat, an ordinary upload, a null cached file, an oversized file, and an uploadAttachment that throws. The null chat test should check that QuestionPosted carries the very file that was cached and that this file still exists. The oversized test should check both numbers as well as the deletion, and the throwing test should expect Failed with the cached file rather than an exception.

@@ -3,7 +3,8 @@
  * dispatcher, notifies the content resolver and media scanner, and checks the file against a
  * 51,200,000-byte cap. With no chat or certain chat statuses it only posts the share-file question
  * text. Otherwise it passes the file to uploadAttachment. Oversized files are deleted and a toast
- * is shown.
+ * is shown. The returned CaptureUploadResult tells the caller which of these happened and, where
+ * the file was not sent, gives access to the cached copy.
  */
 package app.chat4
 
@@ -21,13 +22,49 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun ChatFragment.ChatFileUploadCoroutine(it:ActivityResult?){
+/**
+ * What became of the media capture passed to [ChatFileUploadCoroutine].
+ */
+sealed class CaptureUploadResult {
+    /** The capture was not completed, or no media uri was set for it. Nothing was done. */
+    object NotCaptured : CaptureUploadResult()
+
+    /**
+     * The cached [file] was passed to uploadAttachment. This does not tell whether the upload
+     * itself succeeds.
+     */
+    data class HandedToUpload(val file: File) : CaptureUploadResult()
+
+    /**
+     * Only the share-file question text was posted, so the captured file has not been sent.
+     * [file] is the cached copy, or null if nothing could be cached.
+     */
+    data class QuestionPosted(val file: File?) : CaptureUploadResult()
+
+    /**
+     * The file has [size] bytes, which is not below [limit]. The cached copy was deleted and the
+     * toast was shown.
+     */
+    data class TooLarge(val size: Long, val limit: Long) : CaptureUploadResult()
+
+    /**
+     * There was no cached file to upload, or an exception was caught and logged.
+     * [file] is the cached copy, or null if nothing could be cached.
+     */
+    data class Failed(val file: File?) : CaptureUploadResult()
+}
+
+/**
+ * Caches the captured media and uploads it, or posts the share-file question if the chat cannot
+ * take a file yet. Callers that do not need the outcome can ignore the returned value.
+ */
+suspend fun ChatFragment.ChatFileUploadCoroutine(it:ActivityResult?): CaptureUploadResult {
     if (it?.resultCode == Activity.RESULT_OK) {
         val uri=CallState.mediaUri
         uri?.run {
             activity?.contentResolver?.notifyChange(uri,null)
             // A null result leaves actualSize at 0 and fileName null, so the size check below
-            // still passes.
+            // still passes. The upload branch reports that case as Failed.
             val value= withContext(Dispatchers.IO){cacheMediaFile()}
             MediaScannerConnection.scanFile(context, arrayOf(value?.absolutePath),null) { _, _ ->
             }
@@ -69,7 +106,14 @@
                         uploadAttachment(null,
                             attachmentFile, fileType, actualSize, fileName, sentTime
                         )
+                        return if (value == null) {
+                            CaptureUploadResult.Failed(null)
+                        } else {
+                            CaptureUploadResult.HandedToUpload(value)
+                        }
                     }
+                    // Every other branch has posted the question text without the file.
+                    return CaptureUploadResult.QuestionPosted(value)
                 } else {
                     // Removes the cached copy made by cacheMediaFile, since it will not be
                     // uploaded.
@@ -82,13 +126,16 @@
                         R.string.mobilisten_file_upload_size_limit_exceeded,
                         Toast.LENGTH_SHORT
                     ).show()
+                    return CaptureUploadResult.TooLarge(actualSize, supportedFileSize)
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception inside the try, including from uploadAttachment, is only logged.
-                // The cached file is kept and no toast is shown; the media scan above runs outside
-                // the try.
+                // Any exception inside the try, including from uploadAttachment, is logged and
+                // reported as Failed. The cached file is kept and no toast is shown; the media
+                // scan above runs outside the try.
                 LiveChatUtil.log(e)
+                return CaptureUploadResult.Failed(value)
             }
         }
     }
+    return CaptureUploadResult.NotCaptured
 }
